The main screen makes room only for the system bars, yet it consumes every window inset. A display cutout that reaches past the bars can therefore cover content at the side, and an open keyboard can cover the lower part of the screen and the bottom layout. Child views never get those insets, so they cannot react either. Content should stay clear of the cutout on every side, and it should end above the keyboard with the bottom layout directly on top of it. With neither present, the padding should stay as it is today.

Today `onApplyWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` and nothing else. It pads the view with the left, top and right values, sets the view's bottom padding to 0, and gives `insets.bottom` to `bottomLayout`. It then returns `WindowInsetsCompat.CONSUMED`. That last step turns a narrow request into a real gap, because the cutout and keyboard insets are neither applied here nor passed on to a child that could apply them.

The cutout part only needs a wider type mask. `getInsets` with several types returns the largest value per side, so combining `systemBars()` with `displayCutout()` never pads less than today. In landscape with a cutout of 100 px on the left and no system bar there, the present code gives a left padding of 0 and the new code gives 100. In portrait, with a status bar of 84 px and a cutout of 80 px at the top, both versions give 84. I do not add the two values, since they overlap and a sum would leave a needless strip.

The keyboard needs more than another type in that mask. If `ime()` were simply included, its height would end up in `insets.bottom` and therefore in the bottom padding of `bottomLayout`. That would leave a very tall padded area inside the bar, and if the bar has a fixed height, its items would be squeezed out of sight. Instead, I want the view itself to take the keyboard height as bottom padding, so that everything laid out inside it ends above the keyboard. `bottomLayout` then needs no bottom padding of its own, because the navigation bar area lies behind the keyboard.

The keyboard inset is measured from the bottom edge of the window, so it already includes the space of the navigation bar. At most one of the two paddings should therefore be non-zero at a time. With a navigation bar of 63 px and a keyboard of 900 px, the present code gives the view 0 and the bottom layout 63, which leaves most of the keyboard's area uncompensated. The new code gives the view 900 and the bottom layout 0. Once the keyboard closes, its inset is 0, and the next pass gives 0 and 63 again.

The comparison is strict: the keyboard counts only when its inset is greater than `insets.bottom`. A keyboard inset of 40 px against a bar of 63 px keeps the normal split, because the bar's padding already clears it. The same goes for equal values. This also makes 0 a safe way to say that the keyboard needs no extra room, so the caller does not have to query its visibility separately.

I considered hiding `bottomLayout` while the keyboard is open, which would free more height. That would make this listener change the visibility of a view that other code may also control, and restoring it correctly would need extra state. Adjusting padding depends only on the insets of the current pass, so repeated passes cannot drift. The left, top and right padding of `bottomLayout` is still read back and written unchanged.

Two assumptions should be checked on a device. `bottomLayout` probably sits inside the padded view; `MainActivity` attaches this listener to the `ConstraintLayout` in its binding, which fits that. The activity's soft input mode matters too, because a window that pans for the keyboard could move its content twice. The cutout values also matter only where the window is allowed to extend into the cutout area; otherwise they are 0 and nothing changes.

A test can build insets with `WindowInsetsCompat.Builder` and check the padding of both views. It should cover bars only, a side cutout wider than the bar, a keyboard taller than the bar, a keyboard inset equal to the bar, and a keyboard that opens and closes again. The result should be `CONSUMED` in each case, since this listener now applies the insets it withholds from the children.

@@ -1,7 +1,8 @@
 /*
  * Serves as several callbacks for the main screen at once, and mode tells an instance which case
- * to handle where one method covers more than one. Inset handling pads the view for the top and
- * side system bars and gives the bottom inset to the bottom layout instead. Result handling checks
+ * to handle where one method covers more than one. Inset handling pads the view for the system
+ * bars and the display cutout at the top and sides and gives the bottom inset to the bottom layout
+ * instead; an open keyboard moves the bottom padding to the view. Result handling checks
  * the notification permission again and posts the service notification. Navigation maps a tapped
  * item to a page index and hands it to MainPageSelector.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.callback.ResultListener
@@ -31,20 +33,37 @@
         view: View,
         windowInsets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-        )
-        // The view's bottom padding is zero because the bottom inset goes to the bottom layout as
-        // padding instead.
-        view.setPadding(insets.left, insets.top, insets.right, 0)
+        val insets = screenInsets(windowInsets)
+        val keyboardBottom = keyboardBottom(windowInsets, insets)
+        // Without a keyboard the view's bottom padding is zero because the bottom inset goes to
+        // the bottom layout as padding instead. With one, the view ends above the keyboard, and
+        // the bottom layout needs no padding because the navigation bar is behind the keyboard.
+        view.setPadding(insets.left, insets.top, insets.right, keyboardBottom)
         activity.binding.bottomLayout.setPadding(
             activity.binding.bottomLayout.paddingLeft,
             activity.binding.bottomLayout.paddingTop,
             activity.binding.bottomLayout.paddingRight,
-            insets.bottom
+            if (keyboardBottom > 0) 0 else insets.bottom
         )
         // Returning CONSUMED keeps child views from applying the same insets again.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /** Space to keep free on each side: the larger of the system bars and the display cutout. */
+    private fun screenInsets(windowInsets: WindowInsetsCompat): Insets {
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Height the keyboard covers, measured from the bottom edge of the window, so it includes the
+     * navigation bar. It is 0 when the keyboard is closed or reaches no higher than the bottom
+     * of [insets].
+     */
+    private fun keyboardBottom(windowInsets: WindowInsetsCompat, insets: Insets): Int {
+        val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return if (keyboard > insets.bottom) keyboard else 0
     }
 
     override fun onActivityResult(result: Any?) {
